After a successful sign-up the presenter saves the new token by blindly appending a token entry to the session cookie string. If the session already holds a token, for example from an earlier login on the device, the string ends up with two token entries, and the stale one comes first. If the stored cookies lack a trailing separator, or are missing entirely, the new entry is glued onto the previous text. Registration should leave the session with exactly one correctly separated token entry, the new one, and keep every other cookie as it was.

Today, when the registration reply arrives with code "0", the presenter reads the cookie string from UserSession, concatenates "token=" plus the returned token plus ";" onto it, and writes the result back. The comment above that line promises that cookies "a=1;" and token "t" give "a=1;token=t;", and that holds only for that happy shape of input. The code never looks at what is already in the string.

This causes three concrete failures. The first is a duplicate token. If the session already contains "a=1;token=old;", the result is "a=1;token=old;token=t;". Whatever later reads this string, probably when building a request header, is likely to pick up the first token, which is the stale one, so the freshly registered account would not be the one the server sees. The second is a missing separator: cookies "a=1" produce "a=1token=t;", which corrupts both entries. The third applies if getCookies can return null. String concatenation then produces "nulltoken=t;". That is still to be checked against UserSession, but the plain += makes it possible.

What I want is a small routine, local to this presenter, that takes the current cookie string, a cookie name and a value, and returns a string where that name appears exactly once with the new value. Every other entry should stay in its original order and with its original text. The output keeps the existing shape, each entry written as "name=value;" including the last, so whatever consumes the cookie string sees the same format as before. In the common case the result is also byte-for-byte the same as today: "a=1;" with token "t" still gives "a=1;token=t;".

I considered patching the single line in place, for example adding a ";" when the string does not end with one and stripping a "token=...;" substring with a regex. That handles the separator but not cleanly. A regex on "token=" would also match inside a cookie such as "xtoken=1", and handling null, blank segments and whitespace inline would bury the registration flow in string fiddling. Splitting on ";" and comparing names is easier to read and easier to reason about, so I put it in a private static helper next to the callbacks. A second tiny helper extracts the name of one entry.

The parsing rules need care. I split on ";", which already drops a trailing empty segment, and a segment that is empty or only whitespace is skipped, which absorbs accidental doubles like "a=1;;". The name of an entry is everything before the first "=", trimmed, or the whole trimmed entry if it has no "=". An entry is dropped only when its name equals the target name exactly, case-sensitively, so "xtoken=1" and "Token=1" survive. I do not trim the entries I keep, so " b=2" stays " b=2" and no existing spacing is rewritten. A null cookie string is treated like an empty one, so the result is just "token=t;". I use an explicit ArrayList<String> and a StringBuilder without diamond syntax or streams, to stay safe on older Android language levels. That means adding the java.util.ArrayList and java.util.List imports.

The token name moves into a constant beside the other fields, so the literal is not repeated between the call site and any later reader. The value is passed through unchanged. A null token still becomes "token=null", exactly as the old concatenation did, so I am not silently changing what gets stored for an odd server reply. That question is separate from this one.

Two worked examples under the new code. Cookies "a=1;token=old;" with token "t" split into "a=1" and "token=old". "token=old" is dropped by name, "token=t" is appended, and the result is "a=1;token=t;", where today it would be "a=1;token=old;token=t;". Cookies "a=1" with token "t" give "a=1;token=t;" instead of today's "a=1token=t;". Cookies "a=1; b=2;" give "a=1; b=2;token=t;", with the inner space kept.

Nothing else in the success path moves. The view is still told onDataLoaded before the pages open. The coupon is still passed under "award", RegistCompleteFragment still opens before AuthFragment with type 0, and the SMS branch and the error paths are untouched. RegisterFragment only calls the constructor, sendSmsCode and register, none of which change. The comment in the registration branch is rewritten to describe replacement and to give the duplicate case alongside the original example. The header comment at the top of the class now says that an existing token is replaced, since "stores the returned token" alone would understate the behaviour.

Tests for the helper should pin down several cases: the unchanged happy path "a=1;" to "a=1;token=t;"; the replacement case; the missing trailing separator; null and empty input giving "token=t;"; a string that holds only an old token; and entries whose names merely contain or resemble "token", which must survive. One case should also cover a name with spaces around it, such as " token =old", which must still be replaced, and another should check that the relative order of the untouched entries is preserved.

@@ -2,7 +2,8 @@
  * Handles sign-up for a RegisterFragment: sending the registration SMS code and submitting the
  * registration form. Both requests use this presenter as callback, so sucess tells the two replies
  * apart by response type. A successful registration stores the returned token in the session
- * cookies, then opens the completion page and the auth page.
+ * cookies, replacing any token entry already there so only the new one remains, then opens the
+ * completion page and the auth page.
  */
 package com.dortetro.investment.core.account.presenter;
 
@@ -22,11 +23,15 @@
 import com.veldevo.api.service.user.ISmsCodeRequest;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPresenter extends BaseResponseCallback {
 
     private RegisterFragment view;
     private String phone;
+
+    private static final String TOKEN_COOKIE = "token";
 
     public RegisterPresenter(DataListener view) {
         super(view);
@@ -51,10 +56,11 @@
             if(IRegisterUserRequest.resultType.equals(type)){
                 //记录用户token
                 IRegisterUser user = (IRegisterUser)obj.getData().getList().get(0);
-                String cookies = UserSession.getInstance().getCookies();
-                // Appends a token cookie to the existing string. With cookies "a=1;" and token
-                // "t", the result is "a=1;token=t;".
-                cookies += "token="+user.getToken() + ";";
+                // Sets the token cookie in the existing string, replacing any earlier token
+                // entry. With cookies "a=1;" and token "t", the result is "a=1;token=t;"; with
+                // cookies "a=1;token=old;" it is also "a=1;token=t;".
+                String cookies = withCookie(UserSession.getInstance().getCookies(), TOKEN_COOKIE,
+                        user.getToken());
                 UserSession.getInstance().setCookies(cookies);
                 // The view is told of success before the two pages are started.
                 view.onDataLoaded();
@@ -90,4 +96,41 @@
         AppUtils.showToast("网络连接失败");
         view.onDataError();
     }
+
+    /**
+     * Returns cookies with the entry called name set to value. Other entries keep their order and
+     * text, and every entry is written as "name=value;". Earlier entries with the same name are
+     * dropped, so the new value is the only one. Null or empty cookies yield just the new entry.
+     */
+    private static String withCookie(String cookies, String name, String value) {
+        List<String> entries = new ArrayList<String>();
+        if (cookies != null) {
+            for (String part : cookies.split(";")) {
+                if (part.trim().length() == 0) {
+                    continue;
+                }
+                if (name.equals(cookieName(part))) {
+                    continue;
+                }
+                entries.add(part);
+            }
+        }
+        entries.add(name + "=" + value);
+
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            builder.append(entry).append(';');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the trimmed name of a single cookie entry, the part before the first "=", or the
+     * whole trimmed entry when it has no "=".
+     */
+    private static String cookieName(String entry) {
+        int index = entry.indexOf('=');
+        String name = index < 0 ? entry : entry.substring(0, index);
+        return name.trim();
+    }
 }
